The advertising ID lookup can hang indefinitely. The worker thread waits for the service connection with no time limit. If the identifier service never connects, the thread is stuck for good, and refreshAdId never gets a second chance. Worse, the connection callback runs on the main thread and blocks there when a binder is already waiting to be picked up, for example after the service process restarts. That freezes the UI.

The lookup should give up after a bounded wait and return null as it does for other failures. The main thread must never block. An interrupt of the worker should not be swallowed.

fetchInfo binds to the identifier service and hands the result to AdIdConnection. It then calls takeBinder on the same thread. takeBinder marks the connection as consumed and calls binderQueue.take(). The comment there says plainly that this waits with no timeout. The binder only arrives if the system calls onServiceConnected. bindService returning true means the system accepted the request, not that a connection will ever be made. If the service process cannot start, or hangs while starting, onServiceConnected never runs. The worker then sits in take() forever, and the finally block that calls unbindService is never reached, so the binding leaks too. refreshAdId runs this on a ThreadUtils worker, so a stuck lookup probably occupies a pool thread for the life of the process.

The second problem is on the other side of the queue. binderQueue has capacity 1, and onServiceConnected calls binderQueue.put(service). put waits for space when the queue is full. With BIND_AUTO_CREATE, a service process that dies leads to onServiceDisconnected and, once the system restarts it, a second onServiceConnected. If the worker has not taken the first binder by then, the queue is still full. The second put then blocks the thread that delivers connection callbacks, which is normally the main thread. The surrounding catch does not help, because put does not throw. It just waits, and no one will ever drain the queue if the worker already gave up or is itself blocked. That is an application freeze.

For the worker side, I want a bounded wait. LinkedBlockingQueue already offers poll(timeout, unit), which returns null when the time runs out. I put this in a second takeBinder overload taking a timeout and a TimeUnit, which throws TimeoutException when poll gives null. The existing no-argument takeBinder stays as it is, because it is public and other code may rely on its signature and unlimited wait. Changing its throws clause would break compilation for such callers.

I considered having the timed variant return null instead of throwing. fetchInfo already routes every failure through catch (Exception e) into a null result and unbinds in finally. A TimeoutException fits that path with no extra branch. A null return would instead travel into AdIdServiceProxy and fail later with a less telling NullPointerException. The timed overload keeps the consumed check, so a second call still throws IllegalStateException just like the untimed one.

fetchInfo then calls the timed overload with a private constant of 10 seconds. That is generous for a local bind to an installed service, and short enough that a dead service costs one worker a bounded stretch, not forever. Because refreshAdId stores nothing on a null result, a later refreshAdId call tries again. A timeout is therefore a recoverable failure.

While the worker waits, it can also be interrupted. Today the InterruptedException from take lands in catch (Exception e). It is printed and dropped, and the thread's interrupt flag is lost. The pool or whoever cancelled the task never learns of it. I add a dedicated catch ahead of the generic one. It restores the flag with Thread.currentThread().interrupt() and otherwise behaves the same, so the result is still null and the connection is still unbound in finally.

On the callback side, put becomes offer, which never waits. If offer fails because an untaken binder is already there, I clear the queue and offer again. The waiting binder belongs to a process that has died, so the fresh one is the only useful one. onServiceDisconnected, which is empty now, clears the queue as well. That way a stale binder is not handed to the worker between the disconnect and the reconnect. If the worker already took the binder, clearing an empty queue does nothing, and its transact will fail with a RemoteException that fetchInfo already turns into null. The null check on service is unaffected: offer(null) throws NullPointerException just as put did, and the existing catch keeps it.

Two examples. First, a normal device where the service connects within a fraction of a second. The old code and the new code both return an AdIdInfo with the ID and the limit-ad-tracking flag, and the callers see no difference. Second, a device where bindService returns true but onServiceConnected never arrives. The old code leaves the worker in take() forever, with the service still bound. The new code has poll return null after 10 seconds. fetchInfo then catches the TimeoutException, unbinds, and returns null, and refreshAdId stores nothing and calls no listener. A third case is a reconnect before the worker takes the binder. Today that blocks the main thread inside put. With the new lines, offer returns false, the queue is cleared, and the new binder takes its place without waiting.

Tests should pin down the following. The timed takeBinder throws TimeoutException on an empty queue after roughly the given time. It returns the binder when one is offered during the wait, and a second call on the same connection throws IllegalStateException. Calling onServiceConnected twice without a take returns at once and leaves the second binder in the queue. onServiceDisconnected empties the queue. For fetchInfo, a fake context whose bindService returns true but never calls back should yield null within the timeout and record one unbindService call. Interrupting the thread during the wait should yield null with the interrupt flag still set.

@@ -26,11 +26,19 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 通过绑定 Google Play 服务获取 Advertising ID，并缓存到本地。
  */
 public class AdIdFetcher {
+
+    /**
+     * Upper bound for waiting on onServiceConnected, so a service that never connects cannot
+     * park the calling thread forever.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10L;
 
     /**
      * Delegates to fetchInfo, so it blocks the same way and returns null on any failure.
@@ -56,10 +64,17 @@
             // nothing to unbind.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // takeBinder blocks this thread until onServiceConnected puts the binder in
-                    // the queue, which is why this method must not run on the main thread.
-                    AdIdServiceProxy service = new AdIdServiceProxy(connection.takeBinder());
+                    // takeBinder blocks this thread until onServiceConnected hands over the
+                    // binder, which is why this method must not run on the main thread. The wait
+                    // is bounded: once BIND_TIMEOUT_SECONDS pass, a TimeoutException ends the
+                    // lookup with a null result instead of parking the thread forever.
+                    IBinder binder = connection.takeBinder(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    AdIdServiceProxy service = new AdIdServiceProxy(binder);
                     adIdInfo = new AdIdInfo(service.getAdvertisingId(), service.isLimitAdTrackingEnabled(true));
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to whoever runs this lookup.
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -204,12 +219,33 @@
             }
         }
 
+        /**
+         * Like takeBinder, but gives up after the given time and throws TimeoutException when no
+         * binder has arrived by then.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (consumed) {
+                throw new IllegalStateException();
+            } else {
+                consumed = true;
+                IBinder binder = binderQueue.poll(timeout, unit);
+                if (binder == null) {
+                    throw new TimeoutException("advertising id service did not connect in time");
+                }
+                return binder;
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 // Runs on the main thread and hands the binder to the thread blocked in
-                // takeBinder.
-                binderQueue.put(service);
+                // takeBinder. It must never wait, so offer is used: a binder from a reconnect
+                // replaces one that was never taken, since that one belongs to a dead process.
+                if (!binderQueue.offer(service)) {
+                    binderQueue.clear();
+                    binderQueue.offer(service);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -217,6 +253,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A binder of a dead service process is useless; drop it if no one has taken it yet,
+            // so the reconnect that BIND_AUTO_CREATE triggers can hand over a live one.
+            binderQueue.clear();
         }
     }
 
